Text from the printer always starts at the left edge unless the caller pads it with spaces, so a receipt heading cannot be centred, nor an amount set to the right, cleanly. Let callers choose left, centre or right placement, while existing printing stays unchanged.

Today the only style a caller can switch near the text printing is emphasis, through setBold. printLatinText sends the string plus a line feed and nothing about where the line sits, so placement is whatever the printer currently uses, which is the left edge by default. A caller who wants a centred heading has to count characters and prepend spaces, and that goes wrong whenever the text changes.

ESC/POS has a command for this, ESC a n, with 0 for left, 1 for centre and 2 for right. I prefer it to computing padding in printLatinText, because the printer knows the real width of what it prints and the text bytes stay exactly as the caller gave them. It also fits the shape of setBold: a mode that is set once and holds for the lines after it. An extra argument on printLatinText would tie the choice to one kind of output. I use a small enum rather than a bare int, so a value outside the three cannot be passed and no range check is needed; each constant carries its own command value instead of relying on declaration order.

Take printLatinText("Hi"). It sends 48 69 0A now and sends the same three bytes afterwards. With setAlignment(Alignment.CENTER) called first, 1B 61 01 goes out ahead of them; Alignment.RIGHT gives 1B 61 02 and Alignment.LEFT gives 1B 61 00. MainActivity calls none of this, so what it prints does not move.

The mode persists, so a caller who centres a heading must go back to LEFT for the body, and the comment says so. The command counts only at the start of a line, which holds after printLatinText because it ends with a line feed. Images probably follow the setting too, but that still has to be checked on the device. A test should pin the three bytes for each constant and the unchanged bytes of plain text.

@@ -28,6 +28,19 @@
     private static final byte GS = 0x1D;
     private static final byte LF = 0x0A;
 
+    /** Where a line sits across the paper, with the n of ESC a. */
+    public enum Alignment {
+        LEFT(0),
+        CENTER(1),
+        RIGHT(2);
+
+        private final byte n;
+
+        Alignment(int n) {
+            this.n = (byte) n;
+        }
+    }
+
     public static void initPrinter() {
         if (C.printSerialPortTools == null) {
             C.printSerialPortTools = new SerialPortTools(C.printPort_58mm, C.printBaudrate_58mm);
@@ -54,6 +67,14 @@
     /** ESC E n: emphasised text on or off. */
     public static void setBold(boolean bold) {
         write(new byte[]{ESC, 'E', (byte) (bold ? 1 : 0)});
+    }
+
+    /**
+     * ESC a n: alignment of the lines that follow, until it is set again or the printer is reset.
+     * Takes effect only at the start of a line.
+     */
+    public static void setAlignment(Alignment alignment) {
+        write(new byte[]{ESC, 'a', alignment.n});
     }
 
     /** The text in Latin-1, ended by a line feed. */
